Typing in the directory search tab starts a new server search on every query change. A quickly typed word like "caf" fires three full searches ("c", "ca", "caf"), each asking for up to 1000 places. That wastes requests, and an older, slower response can land after a newer one and replace the list with results for a query the user has already moved past.

The tab should wait until the query has stayed unchanged for a short moment and then search only the latest query. The wait should have a sensible default and be adjustable when the fragment is created. A wait of zero should keep today's search-on-every-change behaviour.

Right now onQueryChanged hands a Runnable to getActivity().runOnUiThread. That Runnable sets the visibility of searchResultCON, calls searchDirectories(query) and clears results. searchDirectories builds a fresh DirectorySearchRequest every time, with putQuery for "keyword" and setPerPage(1000), and calls reload(). So there is a one-to-one link between query changes and network requests. Nothing in between collapses a burst of keystrokes.

The cost is real in two ways. The plain one is load: each character typed is a full request. The subtler one is ordering. onResponse has no way to tell which request a DirectorySearchResult belongs to. It parses the result, and when result.hasNext() is false it sets results = response.notifications and passes that to adapter.setDirectories. So whichever response arrives last wins, whether or not it matches the text now in the search box. Take "c", "ca", "caf" typed 100 ms apart. Today that gives three requests. If the "c" response is the slowest, because a one-letter keyword matches far more places, the list finally shows "c" matches while the box reads "caf". Debouncing does not fix out-of-order delivery in general. It does remove the common case, where the overlapping requests all come from one burst of typing.

I want the fragment to hold off searching until the query has been quiet for a short period, and then run the existing logic once for the latest value. A Handler on the main looper is the natural tool here. Everything the search touches is a view or the results list, and those already have to be handled on the UI thread. So I create a Handler with Looper.getMainLooper() as a field. In place of runOnUiThread, onQueryChanged posts to that handler. That keeps the existing promise that view changes happen on the UI thread no matter which thread the activity calls from.

The scheduling itself happens on the main thread, in a small private method that receives the query. It removes the pending search Runnable, if there is one, then builds a new one and posts it with postDelayed. The pending Runnable lives in a field, pendingSearch. Because that field is only read and written on the main looper, there is no race between a new query cancelling the old one and the old one starting to run. I first thought of cancelling straight from onQueryChanged, but the activity may call it from another thread, and then removeCallbacks would race against the field assignment. Hopping to the main looper first avoids that.

I also considered calling removeCallbacksAndMessages(null) inside the scheduler, since it is simpler. It would be wrong there. The handler queue can still hold the outer "schedule this query" posts for newer queries that have not been processed yet. Wiping the queue would drop a newer query in favour of an older one. So the scheduler removes only pendingSearch by identity, and the broad wipe is kept for onStop.

The body of the delayed Runnable is the same as today: set searchResultCON to GONE for an empty query and VISIBLE otherwise, call searchDirectories, and clear results. An empty query still sends a search, as the comment says now, only after the same quiet period. I keep that comment inside the Runnable. Before running, the Runnable sets pendingSearch back to null and checks isAdded(). A delayed post can outlive the fragment's attachment, and searchDirectories reaches into activity and getContext().

The quiet period needs a default and a way to change it. SearchActivity creates the tab through SearchDirectoryFragment.newInstance(), so that signature has to stay and keep working. I keep newInstance() and have it delegate to a new newInstance(long queryDelayMs), which puts the value in the fragment's arguments Bundle under a private key. Arguments are the right place rather than a setter. They survive fragment recreation after a configuration change, and a setter value would be lost then. The default is a public constant of 300 ms. That is short enough that results still feel live, and long enough to cover the gap between keystrokes of a normal typist. initViews reads the delay back with getArguments().getLong, falling back to the default when there are no arguments. That covers a fragment built with a plain constructor somewhere.

A delay of zero or less has to mean "search on every change", as the task says. If I passed zero to postDelayed, it would still defer the search to the next loop pass, which is almost what happens today. But it is cleaner to run pendingSearch at once in the scheduler when queryDelayMs is not greater than zero. We are already on the main looper at that point, so running directly matches what runOnUiThread did today when called from the UI thread. With zero, each of "c", "ca", "caf" yields one search, three in all, just as now.

Lifecycle: onResponse only gets events between onStart and onStop, because that is where the fragment registers with and unregisters from EventBus. A search that fires after onStop would send a request whose result nobody receives, and it would leave searchPB showing. So onStop, before unregistering, calls queryHandler.removeCallbacksAndMessages(null) and nulls pendingSearch. Here the broad wipe is what I want. Both queued scheduling posts and the delayed search are stale once the fragment stops. When it comes back, onResume sets it as the activity's listener again and the next query starts fresh. I put this in onStop and not onPause so the cancel lines up with the EventBus window, which is the thing that actually makes a late search useless.

Worked example with the default. Queries "c" at t=0, "ca" at t=100, "caf" at t=200. At t=0 a search for "c" is set for t=300. At t=100 it is cancelled and "ca" is set for t=400. At t=200 that is cancelled and "caf" is set for t=500. At t=500 searchResultCON becomes VISIBLE, searchPB shows, and exactly one DirectorySearchRequest goes out with keyword "caf". Today the same input gives three requests, at roughly t=0, 100 and 200. Second example: the user clears the box, so the query is "". Today that hides searchResultCON at once and sends a search with an empty keyword. After the change the same happens 300 ms later, unless another query arrives first.

One user-visible side effect: after a query changes, the old results stay on screen until the quiet period ends, because results.clear() and searchResultCON's visibility now run inside the delayed Runnable. I think that is fine. It avoids flicker while typing, and the progress bar still comes up with the actual search in searchDirectories.

Comments have to follow the code. The class header says each query creates a new DirectorySearchRequest, which will no longer be true, so I reword it to describe the debounce. The comment in onQueryChanged about posting to the UI thread gets reworded to mention the main looper and the fact that only the latest query of a burst is searched. New imports are android.os.Bundle, android.os.Handler and android.os.Looper, all platform classes next to the android.view ones already imported. I add no layout ids, nothing in searchDirectories changes, and onResponse, reload, onRefresh and the click handling stay as they are.

For tests: the existing UI test gets the fragment from the activity, so it now goes through the 300 ms default. Any step that types and then checks searchDirectoryEHLV has to wait past the quiet period. A focused test should pin down several things. Several rapid onQueryChanged calls within the delay lead to one searchDirectories call with the last query. A fragment made with newInstance(0) searches on every call. A query still pending when onStop runs never reaches searchDirectories. An empty query still hides searchResultCON once the delay has passed.

@@ -1,13 +1,17 @@
 /*
  * Searches the directory for the current unit as a tab of SearchActivity and lists the matching
  * places. The activity passes each query to onQueryChanged, and this fragment signs up for those
- * calls on resume. Each query creates a new DirectorySearchRequest, and its result comes back as
+ * calls on resume. Queries are debounced: only a query that stays unchanged for the configured
+ * quiet period creates a new DirectorySearchRequest, and its result comes back as
  * an EventBus event while the fragment is started. The result handler fills the shared results
  * list and switches between the placeholder and the results container. Pull-to-refresh reloads the
  * first page of the latest request, and tapping a place opens it in a MapDialog.
  */
 package tech.gartafen.androidapp.android.fragment.search;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +40,16 @@
     public static final String TAG = SearchDirectoryFragment.class.getName().toString();
 
     /**
+     * Quiet period, in milliseconds, used when no delay is passed to newInstance.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Argument key for the quiet period a query must stay unchanged before it is searched.
+     */
+    private static final String ARG_QUERY_DELAY_MS = "query_delay_ms";
+
+    /**
      * Host activity
      */
     private SearchActivity activity;
@@ -60,8 +74,36 @@
      */
     private DirectorySearchRequest searchRequest;
 
+    /**
+     * Runs scheduling and debounced searches on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for its quiet period to end, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Quiet period read from the arguments in initViews.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
     public static SearchDirectoryFragment newInstance() {
-        return new SearchDirectoryFragment();
+        return newInstance(DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom quiet period in milliseconds. A delay of zero or less
+     * searches on every query as soon as it arrives.
+     */
+    public static SearchDirectoryFragment newInstance(long queryDelayMs) {
+        SearchDirectoryFragment fragment = new SearchDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_DELAY_MS, queryDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initAdapter() {
@@ -121,21 +163,49 @@
         activity.onKeyboardChanged(true);
         activity.setSearchHint("Enter directory name");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            queryDelayMs = args.getLong(ARG_QUERY_DELAY_MS, DEFAULT_QUERY_DELAY_MS);
+        }
+
         initAdapter();
     }
 
     @Override
-    public void onQueryChanged(String query) {
-        // View changes are posted to the UI thread, whichever thread the activity calls from.
-        getActivity().runOnUiThread(new Runnable() {
+    public void onQueryChanged(final String query) {
+        // The query is handed to the main looper, whichever thread the activity calls from, and
+        // only the latest query of a burst is searched once the quiet period has passed.
+        queryHandler.post(new Runnable() {
             @Override
             public void run() {
+                scheduleSearch(query);
+            }
+        });
+    }
+
+    private void scheduleSearch(final String query) {
+        // Only the pending search is cancelled; scheduling posts for newer queries stay queued.
+        if (pendingSearch != null) {
+            queryHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded()) {
+                    return;
+                }
                 // An empty query hides the results container but still sends a search.
                 searchResultCON.setVisibility(query.equals("") ? View.GONE : View.VISIBLE);
                 searchDirectories(query);
                 results.clear();
             }
-        });
+        };
+        if (queryDelayMs > 0) {
+            queryHandler.postDelayed(pendingSearch, queryDelayMs);
+        } else {
+            pendingSearch.run();
+        }
     }
 
     @Override
@@ -146,6 +216,10 @@
 
     @Override
     public void onStop() {
+        // Queries still waiting are dropped, since their results could not be delivered once
+        // the fragment is unregistered from the event bus.
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
